On the bank-deposit branches screen, the only way to change the month is to tap the header date and choose from the picker. Comparing one month with its neighbour means going through that dialog each time. Users should be able to go to the previous or next month, or return to the current one, with a single tap at the top of the branch card. Each neighbour control should name its month in the header's date format. Moving forward should be unavailable from the current month onwards. The picker and the header should keep working as they do now.

The screen has one route to another month today. Tapping the header date sets `isDatePickerOpen`, the picker appears, and the chosen month goes to `viewModel.selectMonth` before the flag is cleared. That suits a jump to a distant month, but it is slow for the most common move, which is probably one month back to compare deposits.

The cause is simply that nothing on the screen except the picker calls `viewModel.selectMonth`. The screen already has what a shortcut needs: `selectedMonth` holds the month on display as a `YearMonth`, and `YearMonth` can compute its neighbours. So I can add the shortcuts without a new view model method or any new constructor parameter.

I want three controls in one row: the previous month, a return to the current month, and the next month. The outer two carry the name of the month they lead to, so the user knows the result before tapping. The middle one appears only when the selected month differs from the current one, because otherwise it would do nothing.

One alternative is to make the header itself steppable. `DateOutletSection` takes ready-made text and labels, and it is a shared-looking component in another package, so changing it would probably affect other screens. A swipe on the content is another option, but nobody would discover it, and it could compete with gestures inside the branch list. A visible row avoids both problems.

The position of the row matters for legibility. The column sits over a theme background image, and text buttons drawn directly on it would depend on whichever image the theme supplies. The card has a white container, so I put the row at the top of the card, above `BranchesCardContent`. The card lays out its children vertically, so the row takes its height first and the list gets what remains. The visible cost is that the list starts one button row lower.

`BranchesCardContent` probably fills the height it is offered, since it has been the card's only child. A fill modifier in a column uses the remaining height, so that still works with a row before it. If it has a fixed height instead, its lower part could be cut off on short screens, and that has to be checked on a small device.

Moving forward needs a limit. A deposit screen has nothing useful to show for a month that has not started, so the next button is enabled only while the selected month is before `YearMonth.now()`. I keep the disabled button visible instead of hiding it, so the row does not shift. I leave the picker alone: if it lets the user choose a future month, that still works, and the middle button then offers the way back.

Take June 2024 as today's month, March 2024 as the selected month and an English locale. At present the header shows "Mar 2024", and reaching February means opening the picker and choosing it there. With the row in place, the card starts with "‹ Feb 2024", "This month" and "Apr 2024 ›", all enabled. Tapping the first one passes February 2024 straight to `viewModel.selectMonth`, and `isDatePickerOpen` is never touched.

When June 2024 itself is selected, the row shows "‹ May 2024" and a disabled "Jul 2024 ›", with no middle button, because June is equal to the current month and not before it. The year boundary needs no special handling: `minusMonths(1)` on January 2024 gives December 2023, so the button reads "‹ Dec 2023".

The button labels and the header must agree on their format. Today the header formats `selectedMonth.value` inline with the pattern "MMM yyyy". Repeating that pattern in the row would let the two drift apart, so I move it into a small `formatMonth` function that both use. It still builds the formatter on every call, so a change of the default locale is picked up as before, and the header text for any given month is the same. The comment about the pattern moves with it, and the remark about the outlet count stays at the header.

An arrow sign is a poor thing for a screen reader to announce. Each button therefore gets a content description such as "Previous month, Feb 2024", while the sighted label stays short. Labels are limited to one line so that a large font setting does not wrap them and make the row taller. At very large font sizes the three buttons could still become tight on a narrow phone, which is worth a look by hand.

The row does not write `selectedMonth`, which is a plain `State` here. It asks the view model for a month just as the picker does, and the view model probably updates the state that flows back in. I am relying on `selectMonth` accepting a `YearMonth`. The picker is given one as its current value and hands its chosen month to the same method, so this is very likely, and the compiler will settle it. Two taps within the same frame would ask for the same neighbour twice, which should be harmless.

The current month is read when the row is composed, not on a timer. If the screen stays open across the end of a month, the next button stays disabled until something recomposes the row, for example a tap on the previous button. I accept that, because a clock subscription would be a lot of machinery for a case that corrects itself. `BankDepositBranches.kt` constructs this class, and I leave the constructor as it is, so that call needs no change.

A Compose test should fix the behaviour relative to `YearMonth.now()` and not to a literal date. With the current month selected, the next button is disabled and "This month" is absent. With a month three months back, all three buttons are enabled, and each passes the expected `YearMonth` to `selectMonth`. With a month in the future, the next button is disabled and "This month" is shown. One more check should confirm that the header and the buttons format months the same way, and that stepping leaves `isDatePickerOpen` false.

@@ -1,8 +1,9 @@
 /*
  * Renders the bank-deposit branches screen as a callable object that holds its Compose state
  * rather than plain values. A full-screen Box puts a cropped theme background image at the bottom,
- * then a padded column with the month and outlet header above a white card holding the branch
- * list, then the filter and month-picker dialogs. Tapping the header date sets isDatePickerOpen.
+ * then a padded column with the month and outlet header above a white card, then the filter and
+ * month-picker dialogs. The card holds a month stepper over the branch list, whose buttons call
+ * viewModel.selectMonth directly. Tapping the header date sets isDatePickerOpen.
  * The picker clears that flag on dismiss and also after a month is passed to
  * viewModel.selectMonth. The filter dialog's callbacks go to viewModel.dismissFilterDialog and
  * viewModel.applyFilters.
@@ -10,21 +11,29 @@
 package sales.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.camera2.MonthPickerDialog
 import bb.m_2
@@ -38,7 +47,8 @@
 /**
  * Fields are State holders, and invoke reads their value during composition, so a change to any of
  * them recomposes the screen. isDatePickerOpen and searchText are MutableState so this screen and
- * its children can write them.
+ * its children can write them. selectedMonth is read-only here, so the month stepper and the picker
+ * both ask for another month through viewModel.selectMonth.
  */
 class BankDepositBranchesContent(
     val viewModel: DepositViewModel,
@@ -73,11 +83,10 @@
                 contentScale = ContentScale.Crop,
             )
             Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                // The pattern gives the abbreviated month name and four-digit year in the default
-                // locale. The outlet count comes from m_2.y0 with 2 and the branch count as a
-                // string; five branches pass "5".
+                // The outlet count comes from m_2.y0 with 2 and the branch count as a string; five
+                // branches pass "5".
                 DateOutletSection(
-                    dateText = selectedMonth.value.format(DateTimeFormatter.ofPattern("MMM yyyy")),
+                    dateText = formatMonth(selectedMonth.value),
                     monthLabel = "Month",
                     outletLabel = "Outlets",
                     outletCount = m_2.y0(2, branches.size.toString()),
@@ -91,6 +100,8 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                 ) {
+                    // Inside the card, so the buttons sit on white and not on the theme image.
+                    MonthStepper()
                     BranchesCardContent(
                         viewModel,
                         branches,
@@ -133,4 +144,63 @@
             }
         }
     }
+
+    /**
+     * Row of month shortcuts. The outer buttons name the month they lead to, and the middle one
+     * returns to the current month. The next button is disabled from the current month onwards,
+     * since a month that has not started has no deposits to show.
+     */
+    @Composable
+    private fun MonthStepper() {
+        val month = selectedMonth.value
+        val currentMonth = YearMonth.now()
+        val previousMonth = month.minusMonths(1)
+        val nextMonth = month.plusMonths(1)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MonthStepButton(
+                text = "‹ ${formatMonth(previousMonth)}",
+                description = "Previous month, ${formatMonth(previousMonth)}",
+                onClick = { viewModel.selectMonth(previousMonth) },
+            )
+            if (month != currentMonth) {
+                MonthStepButton(
+                    text = "This month",
+                    description = "Back to this month, ${formatMonth(currentMonth)}",
+                    onClick = { viewModel.selectMonth(currentMonth) },
+                )
+            }
+            MonthStepButton(
+                text = "${formatMonth(nextMonth)} ›",
+                description = "Next month, ${formatMonth(nextMonth)}",
+                enabled = month.isBefore(currentMonth),
+                onClick = { viewModel.selectMonth(nextMonth) },
+            )
+        }
+    }
+
+    @Composable
+    private fun MonthStepButton(
+        text: String,
+        description: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            // The description gives screen readers words in place of the arrow sign.
+            Text(
+                text = text,
+                modifier = Modifier.semantics { contentDescription = description },
+                maxLines = 1,
+            )
+        }
+    }
+
+    // The pattern gives the abbreviated month name and four-digit year in the default locale. The
+    // header and the stepper share it so that their months always read alike.
+    private fun formatMonth(month: YearMonth): String =
+        month.format(DateTimeFormatter.ofPattern("MMM yyyy"))
 }
